Sending from the quick bar to the watch can drop the text. The send button registers the three device receivers, hands the intent to the local broadcast manager and unregisters the receivers right away. The manager's normal send only queues the intent for later delivery, so the receivers are already gone by the time it is delivered. The typed note should reliably reach every registered device receiver before the button clears the field. A receiver that fails must not be left registered afterwards, because it would keep catching unrelated ACTION_SEND broadcasts.

The send-to-watch listener builds an ACTION_SEND intent carrying the typed text and the package string. It then registers a SonyDevicesStateReceiver, a MotoactvStateReceiver and a PebbleStateReceiver with the LocalBroadcastManager, each for an IntentFilter on ACTION_SEND. After that it calls sendBroadcast, unregisters all three and clears the field. The comment above this code says the receivers listen only for the span of this one broadcast. The intent is that they receive exactly this intent and nothing else.

The problem is that LocalBroadcastManager.sendBroadcast is asynchronous. It matches the intent against the registered filters, records the matches as pending and posts a message to the main looper. The actual onReceive calls happen later, after the current onClick has returned. By then the three unregisterReceiver calls have already run.

Depending on the support library version, the pending delivery either skips the receivers because they have been unregistered, or it reaches them only after they were supposedly switched off. In the first case the note never gets to the watch. In the second case the comment's promise is false and the timing is accidental. Neither is what this listener means to do.

Take the text "Buy milk". Today onClick queues one broadcast, unregisters the receivers and sets the field to "". Any delivery comes afterwards, out of the window the code sets up for it. With the change, the same click runs onReceive on each of the three receivers with EXTRA_TEXT "Buy milk" before the unregister calls. Only then is the field cleared. An empty field still returns at the top of onClick, so nothing is registered or sent, as before.

The fix that fits the existing design is sendBroadcastSync. This method is on the same LocalBroadcastManager the file already uses. It does the matching that sendBroadcast does and then runs the pending deliveries before returning. The receivers therefore get the intent while they are still registered, and the register–send–unregister bracket finally means what it says.

I considered the alternative of registering the receivers for the fragment's lifetime, in onStart and onStop. I reject it. The header comment and the inline comment both say the receivers must not listen at any other time. The hosting Index also builds ACTION_SEND intents with the same NOTIFICATION_PACKAGE extra, probably with its own delivery path, so receivers that stay registered would likely hear those and act on them twice. Keeping the registration scoped to the click keeps that boundary intact.

Synchronous delivery brings one new risk. onReceive now runs inside onClick, so an exception thrown by a receiver propagates out of the listener before the unregister calls. The receivers would then stay registered with the application-wide manager. Every later ACTION_SEND broadcast would reach them, and the next click would register a second set on top. So the send goes in a try and the three unregister calls go in the finally. Then the receivers are removed however the delivery ends. The exception still propagates as before, and in that case the field is not cleared, which keeps the user's text.

Sync delivery also flushes whatever other local broadcasts happen to be pending at that moment. Those were matched when they were sent, against the receivers registered then, so our three receivers do not pick them up. The earlier broadcasts are simply delivered a little sooner than the looper would have delivered them. Since onClick already runs on the main thread, this is the same thread the looper would have used anyway.

While restructuring I fetch the manager once into a local rather than calling getInstance with the application context seven times. That is only to keep the bracket readable; it is the same singleton either way. The intent, its extras, the filters and the receiver types stay exactly as they are. The "package "-prefixed string from Package.toString also stays, since the receivers and Index rely on that form. The file header describes the send as a broadcast with receivers registered around it, so that sentence needs to say the delivery is synchronous. The inline comments in the listener need the same correction, and the clearing comment should note that the receivers have already handled the text.

A test should register a fake receiver the same way, click with non-empty text and assert that onReceive ran before onClick returned, with EXTRA_TEXT equal to the typed text. It should also assert that the receiver is unregistered afterwards, so a later ACTION_SEND does not reach it. A second case should make a receiver throw and check that all three are still unregistered. An empty-field click should register and deliver nothing.

@@ -1,7 +1,7 @@
 /*
  * Inflates a bar with a text field and three buttons, and each button acts on the typed text but
- * does nothing while the field is empty. Send-to-watch sends the text as a local ACTION_SEND
- * broadcast, with three device receivers registered just around that one send. Create-reminder
+ * does nothing while the field is empty. Send-to-watch delivers the text synchronously as a local
+ * ACTION_SEND broadcast to three device receivers registered just around that one send. Create-reminder
  * starts ReminderActivity in the ACTION_SEND, text/plain form that its onCreate routes on, with a
  * flag that sends it straight to reminder setup. Merge passes the text to the hosting activity,
  * which must be an Index, and hides the keyboard. The send and create paths clear the field
@@ -81,30 +81,37 @@
             i.putExtra(Constants.NOTIFICATION_PACKAGE, QuickActionBoxFragment.class.getPackage().toString());
             // The three receivers are registered for ACTION_SEND only for the span of this one
             // broadcast and are unregistered straight after it, so they are not listening at any
-            // other time.
+            // other time. A plain sendBroadcast only queues the intent for the main looper, which
+            // would deliver it after the receivers are already unregistered, so the broadcast is
+            // delivered synchronously while they are still listening.
+            final LocalBroadcastManager broadcastManager =
+                    LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
             final SonyDevicesStateReceiver sonyDevicesStateReceiver = new SonyDevicesStateReceiver();
             final MotoactvStateReceiver motoactvStateReceiver = new MotoactvStateReceiver();
             final PebbleStateReceiver pebbleStateReceiver = new PebbleStateReceiver();
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(
+            broadcastManager.registerReceiver(
                     sonyDevicesStateReceiver, new IntentFilter(Intent.ACTION_SEND)
             );
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(
+            broadcastManager.registerReceiver(
                     motoactvStateReceiver, new IntentFilter(Intent.ACTION_SEND)
             );
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(
+            broadcastManager.registerReceiver(
                     pebbleStateReceiver, new IntentFilter(Intent.ACTION_SEND)
             );
 
-
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(i);
-
-
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(sonyDevicesStateReceiver);
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(motoactvStateReceiver);
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(pebbleStateReceiver);
+            try {
+                // Every matching receiver has run onReceive by the time this returns.
+                broadcastManager.sendBroadcastSync(i);
+            } finally {
+                // Unregistering in finally keeps a receiver that throws during delivery from
+                // staying registered and catching every later ACTION_SEND broadcast as well.
+                broadcastManager.unregisterReceiver(sonyDevicesStateReceiver);
+                broadcastManager.unregisterReceiver(motoactvStateReceiver);
+                broadcastManager.unregisterReceiver(pebbleStateReceiver);
+            }
 
             // Clearing runs after the send, so the text has already been copied into the intent
-            // extra.
+            // extra and handled by the receivers.
             quickText.setText("");
 
         }
